When a baby's birth weight is recorded both in pounds and ounces and in grams, the delivered-babies list always shows pounds and ounces, and the recorded grams never appear. That is awkward for anyone who works in metric. Let the screen that owns the list choose whether grams or pounds and ounces come first. If the chosen unit is not recorded for a baby, show the other one, and hide the line only when there is no weight at all. Changing the choice should update rows already displayed. Screens that make no choice must keep today's output.

The birth-weight line is decided entirely inside bindBirthWeight. It receives birthWeightLbs, birthWeightOz and birthWeightGrams, and its outer condition asks whether pounds and ounces are both null. Only then does it look at grams. As soon as either imperial field has a value, the else branch formats R.string.born_at_lbs, and birthWeightGrams is not consulted at all. The priority is therefore fixed in the order of the conditions, and nothing outside the holder can influence it.

Take a baby with birthWeightLbs 7, birthWeightOz 4 and birthWeightGrams 3290. Today the row fills the pounds template with 7 and 4, and the 3290 is dropped even though it is stored on the entity. A metric reader has to convert by hand a number that the program already holds. With grams preferred, the same entity fills R.string.born_at_grams with 3290. With the default preference it still gives 7 and 4.

The preference belongs to the adapter and not to the entity. It describes how a list is read, not anything about one baby, and every row should follow the same choice. I therefore put a preferredWeightUnit property on DeliveredBabyAdapter and pass its value to each holder at bind time. Giving it to the holder at creation would be wrong, because a recycled holder would keep the old unit after the preference changes.

A constructor parameter is the obvious alternative, but I prefer the property. PregnancyBabyListFragment builds the adapter with the named argument onClick, so a defaulted parameter would compile there. However, placing one after onClick would break any caller that passes a trailing lambda, and placing one before it would break positional callers. A property leaves the constructor alone, and it also lets a screen switch units while the list is displayed, which a constructor value could not do.

The type is a small enum with POUNDS and GRAMS instead of a Boolean. A call such as preferredWeightUnit = BirthWeightUnit.GRAMS explains itself, and the when expression in the holder is exhaustive without an else branch. POUNDS stands for the pair of pounds and ounces, and a comment on the enum says so, because the two fields are always displayed together.

Changing the property has to refresh rows that are already bound. Submitting the same entities again would not do it, since the diff callback compares entity fields and the preference is not one of them. The setter therefore calls notifyItemRangeChanged(0, itemCount) after it stores the new value. It does nothing when the value is unchanged, so a screen may assign its preference repeatedly without causing needless rebinds. Setting the property before any list arrives is harmless, because the range is then empty and later binds read the stored value.

I considered sending a payload so that only the weight line would be rebound. That needs a second onBindViewHolder overload and a partial path through the holder, all for an action that is probably rare. A full bind of a row sets a few text views and one click listener, so the simpler call is enough. It also passes the current position to bind again, which keeps the captured index fresh.

Inside the holder, I split the formatting from the visibility decision. poundsText returns null when both imperial fields are null, and otherwise formats them with 0 for a missing half. gramsText returns null when there are no grams. bindBirthWeight then picks the preferred text and falls back to the other with the elvis operator. This keeps one place that sets babyDetails to VISIBLE or GONE, whereas adding a preference check to the nested conditions would repeat the formatting in several branches. Because the second helper runs only when the first returns null, no unused text is formatted.

The fallback matters as much as the preference. With birthWeightLbs 7 and both other fields null, the present code shows 7 and 0. If grams are preferred, gramsText gives null and poundsText still supplies 7 and 0, so the reader sees the recorded weight and not an empty space. I deliberately do not convert pounds to grams. A converted figure would look like a measured one, and rounding could make it disagree with what was entered.

Zero deserves a thought, because the current conditions test only for null. A stored 0 counts as recorded today, and it keeps counting as recorded. With grams preferred, an entity that carries 0 grams beside real pounds would therefore show 0 grams. Whether such data exists still has to be checked, but treating 0 as missing here would also change the default output for an entity whose only weight is 0 grams, so I leave that meaning alone.

The holder's bind is public, so its new parameter goes last and defaults to BirthWeightUnit.POUNDS. Any code that calls bind with two arguments still compiles and gets the same order as before. The adapter always passes the property explicitly, so the default never hides the preference in the list itself. In areContentsTheSame, the comparison has to cover every weight field whichever unit is displayed, since any of them may be the one a row shows. It needs no new condition, but I record the reason in its comment so that nobody trims the comparison to the default unit.

Tests should bind one entity with 7, 4 and 3290 under each unit, and expect the pounds template by default and the grams template when grams are preferred. They should cover the fallback in both directions, including pounds without ounces, and expect GONE under both units when all three fields are null. Rebinding a holder from a baby without a weight to one with a weight should make babyDetails visible again. An adapter test should also pin down that changing the preference notifies the whole range once, and that assigning the same value notifies nothing.

@@ -3,7 +3,8 @@
  * line, plus an edit button. Items arrive through ListAdapter and are diffed by BabyDiffCallback,
  * which matches rows by id and rebinds a row only when a compared field changes. Each
  * BabyViewHolder sends the entity and position from its last bind to the onClick callback given to
- * the constructor.
+ * the constructor. The birth-weight line tries preferredWeightUnit first and falls back to the
+ * other unit; changing that property rebinds every row.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
 class DeliveredBabyAdapter(private val onClick: (DeliveredBabyEntity, Int) -> Unit)
     : ListAdapter<DeliveredBabyEntity, DeliveredBabyAdapter.BabyViewHolder>(BabyDiffCallback) {
 
+    // The unit the birth-weight line shows when a baby has both recorded. It is not part of the
+    // items, so the diff cannot notice a change and the setter has to rebind the rows itself.
+    var preferredWeightUnit: BirthWeightUnit = BirthWeightUnit.POUNDS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabyViewHolder {
         val binding = AddBabyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BabyViewHolder(binding, onClick)
@@ -27,17 +38,18 @@
 
     override fun onBindViewHolder(holder: BabyViewHolder, position: Int) {
         val deliveredBaby = getItem(position)
-        holder.bind(deliveredBaby, position)
+        holder.bind(deliveredBaby, position, preferredWeightUnit)
     }
 
     class BabyViewHolder(private val binding: AddBabyItemBinding,
                          private val onClick: (DeliveredBabyEntity, Int) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(deliveredBabyEntity: DeliveredBabyEntity, position: Int) {
+        fun bind(deliveredBabyEntity: DeliveredBabyEntity, position: Int,
+                 preferredWeightUnit: BirthWeightUnit = BirthWeightUnit.POUNDS) {
             this.bindBabyName(binding, deliveredBabyEntity.babyName)
             this.bindDeliveryMode(binding, deliveredBabyEntity.modeOfDeliveryDisplay?.label)
-            this.bindBirthWeight(binding, deliveredBabyEntity.birthWeightLbs, deliveredBabyEntity.birthWeightOz, deliveredBabyEntity.birthWeightGrams)
+            this.bindBirthWeight(binding, deliveredBabyEntity.birthWeightLbs, deliveredBabyEntity.birthWeightOz, deliveredBabyEntity.birthWeightGrams, preferredWeightUnit)
 
             // The index passed to onClick is the one captured at bind time, not looked up when the
             // button is clicked.
@@ -56,26 +68,39 @@
             }
         }
 
-        private fun bindBirthWeight(binding: AddBabyItemBinding, birthWeightLbs: Int?, birthWeightOz: Int?, birthWeightGrams: Int?) {
-            // Pounds and ounces take priority whenever either is set, with the missing half
-            // defaulting to 0. For example, lbs 7 with oz null fills the lbs template with 7 and
-            // 0. Grams are shown only when both are null, and with no weight at all the line is
-            // hidden.
-            if (birthWeightLbs == null && birthWeightOz == null) {
-                if (birthWeightGrams != null) {
-                    binding.babyDetails.visibility = View.VISIBLE
-                    val birthWeightGramsText = String.format(itemView.context.getString(R.string.born_at_grams), birthWeightGrams)
-                    binding.babyDetails.text = birthWeightGramsText
-                } else {
-                    binding.babyDetails.visibility = View.GONE
-                }
+        private fun bindBirthWeight(binding: AddBabyItemBinding, birthWeightLbs: Int?, birthWeightOz: Int?, birthWeightGrams: Int?,
+                                    preferredWeightUnit: BirthWeightUnit) {
+            // The preferred unit is shown when it is recorded and the other one when it is not.
+            // With no weight at all the line is hidden.
+            val birthWeightText = when (preferredWeightUnit) {
+                BirthWeightUnit.POUNDS -> poundsText(birthWeightLbs, birthWeightOz) ?: gramsText(birthWeightGrams)
+                BirthWeightUnit.GRAMS -> gramsText(birthWeightGrams) ?: poundsText(birthWeightLbs, birthWeightOz)
+            }
+
+            if (birthWeightText == null) {
+                binding.babyDetails.visibility = View.GONE
             } else {
                 binding.babyDetails.visibility = View.VISIBLE
-                val lbs = birthWeightLbs ?: 0
-                val oz = birthWeightOz ?: 0
-                val birthWeightLbsText = String.format(itemView.context.getString(R.string.born_at_lbs), lbs, oz)
-                binding.babyDetails.text = birthWeightLbsText
+                binding.babyDetails.text = birthWeightText
             }
+        }
+
+        private fun poundsText(birthWeightLbs: Int?, birthWeightOz: Int?): String? {
+            // Either half is enough, and the missing one defaults to 0. For example, lbs 7 with
+            // oz null fills the lbs template with 7 and 0.
+            if (birthWeightLbs == null && birthWeightOz == null) {
+                return null
+            }
+            val lbs = birthWeightLbs ?: 0
+            val oz = birthWeightOz ?: 0
+            return String.format(itemView.context.getString(R.string.born_at_lbs), lbs, oz)
+        }
+
+        private fun gramsText(birthWeightGrams: Int?): String? {
+            if (birthWeightGrams == null) {
+                return null
+            }
+            return String.format(itemView.context.getString(R.string.born_at_grams), birthWeightGrams)
         }
 
         private fun bindDeliveryMode(binding: AddBabyItemBinding, deliveryMode: String?) {
@@ -91,6 +116,12 @@
         }
     }
 
+    // POUNDS stands for pounds and ounces together, which are always shown as a pair.
+    enum class BirthWeightUnit {
+        POUNDS,
+        GRAMS
+    }
+
     object BabyDiffCallback : DiffUtil.ItemCallback<DeliveredBabyEntity>() {
         override fun areItemsTheSame(oldItem: DeliveredBabyEntity, newItem: DeliveredBabyEntity): Boolean {
             // Rows match by id alone. The other fields only decide whether a matched row is
@@ -100,7 +131,8 @@
 
         override fun areContentsTheSame(oldItem: DeliveredBabyEntity, newItem: DeliveredBabyEntity): Boolean {
             // living is compared even though no row binds it, so a change to it alone still causes
-            // a rebind.
+            // a rebind. All three weight fields are compared because any of them may be the one
+            // shown, depending on preferredWeightUnit.
             return oldItem.babyName == newItem.babyName &&
                     oldItem.birthWeightLbs == newItem.birthWeightLbs &&
                     oldItem.birthWeightOz == newItem.birthWeightOz &&
